The price-sort popup always starts with no row selected, and the only way to choose an order is to tap one. A screen that is recreated, or that wants to open with a given price order, cannot show that order in the menu or load its list sorted from the start.

Let the screen optionally pass a starting order when it builds the menu, and let it read back the selected order and its label. A starting order must not trigger a reload, log a click or change the tab text. Screens that pass none must see no difference.

The menu's selection lives only in the `select` flags of the rows, and those rows are built inside `initRecyclerView` with `select` set to false. `createView` takes the activity, the `DropDownMenu` and the `HouseRentView`, so a caller has no parameter through which to say which row should start out selected. It has no way to ask either, because the adapter is a local `mAdapter` and the class keeps only the menu, the activity and the rent view as private fields.

The consequence shows when a screen is rebuilt. Suppose the user has chosen high to low, which is type 1. A new `PriceFilterMenu` builds the type 1 row with `select` false, and nothing in `createView` writes `orderByKey` or `orderWay`. Unless the screen restores those fields itself, the list probably falls back to its default order, and even if it does restore them the menu does not show the choice. The user then has to tap the same order again.

Two things are needed, and they belong together: a way to read the current choice, and a way to hand it back when the menu is built. I add an optional `initialType` to `createView`, plus two read-only properties, `selectedType` and `selectedName`. A screen can save `selectedType`, pass it to `createView` later and get the same row selected. The type numbers 0, 1 and 2 already identify the orders, so I reuse them and do not invent a second vocabulary.

I considered reading the starting row from the request instead, by mapping `orderByKey` and `orderWay` back to a type inside `createView`. That would change the outcome for screens that ask for nothing, because a request that already carries "0" and "" would suddenly show the smart row as selected. It would also call `getRentRequest()` during construction for every caller, and I would have to check that the request is ready at that point. An explicit parameter limits both effects to callers who opt in.

Treating the starting order as a simulated tap is not right either. According to the header comment, a tap puts the name on the tab, logs the click, writes the sort fields and asks the rent view to reload. At construction time nobody has clicked, so logging would be false. A reload would probably run before the screen has finished its setup, or duplicate its own first load. Only the selected flag and the sort fields are wanted, so `selectInitially` does exactly those two things.

That requires separating two steps that `applyPriceOrder` currently combines, since it writes the request and then always calls `rentView?.onFilterChanged()`. I move the writing into `writePriceOrder` and leave `applyPriceOrder` as that call followed by the reload. The tap path keeps its order of effects, with the fields first and the reload second. The mapping from type to fields still exists once, so a starting order and a tapped order cannot drift apart. The comment that an unknown type still triggers a reload moves to `applyPriceOrder`, where it remains true.

The tab text needs a deliberate decision. `StoreListActivity` adds the result of `createView` to its `popupViews`, so the menu's tabs are probably not set up yet when the starting order is applied. Calling `setTabText` at that moment might do nothing or affect the wrong tab, and I would have to check `DropDownMenu` to know. Exposing `selectedName` avoids the question, because the screen can use that label when it supplies its tab titles.

With type 1 as the starting order, the present lines offer nowhere to pass it, the row starts with `select` false and the request is untouched. With the new lines, the row has `select` true before the view is returned, the request has `orderByKey` "1" and `orderWay` "0", `selectedType` is 1, and `onFilterChanged` has not been called. With a value such as 7, `firstOrNull` finds no row, so `selectInitially` returns early, the request keeps its fields and `selectedType` stays null.

There are a few limits to respect. If `getRentRequest()` returns null, the row is selected but no sort fields are written, so the comment on `createView` says that the request must exist by then. Before `createView` runs, `priceAdapter` is null and both properties return null. No `notifyDataSetChanged` is needed, because the `RecyclerView` has not been laid out when the flag is set. The existing three-argument Kotlin call compiles as it stands, and `@JvmOverloads` keeps that signature for any Java caller as well.

A test should build the menu with a fake rent view that counts calls to `onFilterChanged`. Without a starting order, `selectedType` must be null and the request unchanged. With 1, the request must hold "1" and "0" and the reload count must be zero, and with 7 nothing may change. Tapping another row afterwards should move `selectedType` to that row's type and raise the reload count to one, which shows that the tap path still writes and reloads.

@@ -4,6 +4,8 @@
  * handler and applyPriceOrder read later. Tapping a row that is not yet selected makes it the only
  * selected row, puts its name on the tab, logs the click, writes sort fields into the shared
  * request and asks the rent view to reload. Every tap closes the menu.
+ * A caller may also give createView a starting order, which selects a row and writes its sort
+ * fields without a reload, a logged click or a new tab text.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -24,8 +26,28 @@
     private var downMenu: DropDownMenu? = null
     private var activity: BaseActivity? = null
     private var rentView: HouseRentView? = null
+    private var priceAdapter: PriceTypeAdapter? = null
 
-    fun createView(rentActivity: BaseActivity, downMenu: DropDownMenu, iRentView: HouseRentView): View {
+    // Type of the selected row, which a screen can save and hand to createView again. It is null
+    // while no row is selected and before createView has run.
+    val selectedType: Int?
+        get() = selectedOrder()?.type
+
+    // Label of the selected row, or null in the same cases as selectedType.
+    val selectedName: String?
+        get() = selectedOrder()?.name
+
+    // With an initialType, the row of that type starts out selected and its sort fields are written
+    // into the request, which must exist by then. The rent view is not asked to reload, and the tab
+    // keeps its text: the caller can label it with selectedName.
+    // A type that no row has selects nothing and leaves the request as it is.
+    @JvmOverloads
+    fun createView(
+            rentActivity: BaseActivity,
+            downMenu: DropDownMenu,
+            iRentView: HouseRentView,
+            initialType: Int? = null
+    ): View {
         this.activity = rentActivity
         this.downMenu = downMenu
         this.rentView = iRentView
@@ -33,15 +55,27 @@
             setBackgroundColor(Color.WHITE)
             initRecyclerView(this)
         }
+        initialType?.let { selectInitially(it) }
         return priceView
+    }
+
+    private fun selectedOrder(): PriceOrderEntity? = priceAdapter?.data?.firstOrNull { it.select }
+
+    private fun selectInitially(type: Int) {
+        val item = priceAdapter?.data?.firstOrNull { it.type == type } ?: return
+        item.select = true
+        writePriceOrder(item)
     }
 
     private fun initRecyclerView(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(activity)
         view.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
-        val mAdapter = PriceTypeAdapter().also { view.adapter = it }
-        // The type numbers 0, 1 and 2 are the keys applyPriceOrder switches on, so the two must
-        // change together.
+        val mAdapter = PriceTypeAdapter().also {
+            view.adapter = it
+            priceAdapter = it
+        }
+        // The type numbers 0, 1 and 2 are the keys writePriceOrder switches on, so the two must
+        // change together. Callers may also have saved them from selectedType.
         val priceList = listOf(
                 PriceOrderEntity(activity?.getString(R.string.select_price_smart), false, 0),
                 PriceOrderEntity(activity?.getString(R.string.select_price_high_to_low), false, 1),
@@ -70,11 +104,17 @@
     }
 
     private fun applyPriceOrder(entity: PriceOrderEntity) {
+        // A type that writePriceOrder does not know still triggers a reload.
+        writePriceOrder(entity)
+        rentView?.onFilterChanged()
+    }
+
+    private fun writePriceOrder(entity: PriceOrderEntity) {
         // The request is changed in place, and the rent view reads that same object when it
         // reloads.
         val request = rentView?.getRentRequest()
         // For example, type 1 sets orderByKey "1" and orderWay "0", and type 2 sets "1" and "1".
-        // Any other type leaves the request as it is but still triggers a reload.
+        // A type other than 0, 1 and 2 leaves the request as it is.
         when (entity.type) {
             0 -> {
                 request?.orderByKey = "0"
@@ -89,7 +129,6 @@
                 request?.orderWay = "1"
             }
         }
-        rentView?.onFilterChanged()
     }
 
 }
